A RicettaSsnRicovero entry only gets its link back to the owning RicettaSsnRicoveri when JAXB unmarshals the wrapper. Code that builds a prescription itself has no such link. If it fills a RicoveriConcessi wrapper and sets it, or adds entries to an existing one, the entries keep a null or stale back-reference. Replacing the wrapper also leaves the old entries pointing at a prescription that no longer holds them. The links should be right however the prescription was made: set when an entry joins, cleared when it leaves. There should be a supported way to add and remove admissions that keeps the links right.

Today the back-reference from each RicettaSsnRicovero to its RicettaSsnRicoveri is set in exactly one spot: RicoveriConcessi.afterUnmarshal. It loops over list() and calls setRicettaSsnRicoveri with the parent cast to RicettaSsnRicoveri. The outer setter setRicoveriConcessi is a plain assignment. The wrapper exposes only the public final list and list(), which returns that same live list. So the relation holds only for objects that came out of an Unmarshaller.

That matters because the prescription is also built by hand. The converter that turns the model into XML creates a new RicettaSsnRicoveri and fills it through setters such as setAltro and setAdesionePrivacy. Any admissions attached that way go through setRicoveriConcessi or through list().add. Neither touches the entries. Take an entry r1 added with wrapper.list().add(r1) to a wrapper w that is then passed to xml.setRicoveriConcessi(w). Today r1's back-reference stays at whatever it was, usually null. Code that later walks from r1 up to its prescription finds nothing. That is the gap I want to close.

There is also a staleness problem. Suppose a prescription holds wrapper w1 with entries a and b, and someone calls setRicoveriConcessi(w2). The field now points at w2. But a and b still believe they belong to this prescription, because nothing ever clears the link. The object graph then disagrees with what would be marshalled.

My plan is to give the wrapper a notion of its owner, kept in a private field that JAXB ignores. All linking goes through two package-private operations on the wrapper. attach(owner) records the owner and points every entry already in the list at it. detach() clears every entry's back-reference and forgets the owner. afterUnmarshal keeps its cast exactly as it is and delegates to attach. A parent of another type therefore still throws ClassCastException, and the comment there stays true. setRicoveriConcessi detaches the previous wrapper when it is a different instance, then assigns the field, then attaches the new wrapper when it is not null.

The order in that setter is deliberate. An entry that sits in both the old and the new wrapper first gets cleared by detach and then re-linked by attach, so it ends up pointing here. Doing attach first and detach second would wrongly leave such an entry with a null link. Passing the same wrapper again skips detach and just re-attaches. That is idempotent and picks up any entries pushed into the list directly since the last call.

For ongoing changes, the wrapper gets public add and remove methods. The outer class gets addRicoveroConcesso, which creates the wrapper on first use, and removeRicoveroConcesso. add rejects a null entry with Objects.requireNonNull, so the list never holds a null that later loops would trip over. That needs a java.util.Objects import. When the wrapper already has an owner, add links the entry before appending it. When the wrapper has no owner yet, add only appends, and the later attach links the entry. That keeps a loose wrapper from pointing entries at nothing, and from clearing a link the entry may hold elsewhere.

remove returns false and leaves the entry alone when list().remove finds nothing. Otherwise it clears the back-reference, but only when no equal entry is still in the list. List.remove drops only the first occurrence. Clearing the link while a duplicate remains would break the entry that stays. removeRicoveroConcesso on a prescription with no wrapper simply returns false. An emptied wrapper is kept rather than nulled, so what marshals afterwards is an empty ricoveriConcessi element, the same as an empty wrapper set by hand today.

I considered an alternative that the code invites: initialise the public list with an ArrayList subclass that links on add. JAXB fills that existing list during unmarshalling, and callers using list().add would be covered for free. I am not taking it. add(int, E), addAll, set, iterator removal, subList and removeIf all bypass add(E) in different ways, so the subclass would grow into a full list wrapper. During unmarshalling the owner is not known while entries are being read anyway, so afterUnmarshal would still be needed. Explicit methods are smaller and honest. The list() Javadoc now says plainly that direct changes are not linked until the wrapper is set again, or until add and remove are used.

JAXB binding must not change. None of the new methods is a get, set or is accessor. The owner field is private, and by default only public members and accessor pairs are bound. The propOrder list therefore stays valid and no new element appears. ricettaSsnRicovero stays a public final List with the same name, so marshalled output and XmlList.list() behave as before. Reading code that casts getRicoveriConcessi() to XmlList<RicettaSsnRicovero> and copies the collection gets the same list it gets today.

The unmarshal path gets slightly more work. JAXB probably calls setRicoveriConcessi when the wrapper element completes, and afterUnmarshal also runs then. Both now call attach with the same prescription, so the entries end up pointing at it whichever comes first. The previous field value is null at that point, so detach does not fire. Beyond the single unmarshal callback, the link is now set in two places, through the setter and through add, and cleared in two, through replacement and remove.

Some assumptions still have to be checked. detach and remove pass null to setRicettaSsnRicoveri, and that setter is probably a plain assignment that accepts null. remove relies on the entry's equals, which is probably identity. XmlList probably declares only list(), so the new add and remove do not clash with it.

I also have to correct the comments my change makes false. The file header currently says the link comes only from afterUnmarshal. The field comment on ricoveriConcessi should say that setting it links the entries. The comment above RicoveriConcessi should say that the new member and methods stay out of the XML as well.

A test should pin down several cases. A wrapper filled through list().add and then set on a prescription links every entry to that prescription. addRicoveroConcesso on a fresh prescription creates exactly one wrapper holding the entry, and the entry points back. Replacing wrapper w1, holding a, with w2 clears a's link. An entry present in both wrappers stays linked. Removing one of two equal entries keeps the link. Removing an entry not in the list returns false without touching it. Unmarshalling a document with two ricettaSsnRicovero elements still leaves both pointing at the same RicettaSsnRicoveri. Marshalling a prescription before and after the change yields identical XML.

Here is one worked case. Under the present code, xml.addRicoveroConcesso does not exist. The nearest equivalent, setRicoveriConcessi(new RicoveriConcessi()) followed by getRicoveriConcessi().list().add(r2), leaves r2's back-reference untouched. Under the new code, xml.addRicoveroConcesso(r2) on a prescription with a null wrapper creates one and attaches it to xml. It then links r2 to xml and appends it, so list() has size 1 and r2 points at xml. The method returns r2.

@@ -2,9 +2,11 @@
  * Binds a RicettaSsnRicoveri record to XML through JAXB with the same layout as
  * RicettaSsnProdotti, except that it has no dpc, adds a priorita element and holds
  * RicettaSsnRicovero entries in a nested RicoveriConcessi wrapper. During unmarshalling JAXB fills
- * the properties through the setters. RicoveriConcessi.afterUnmarshal then points each entry back
- * at this object. Optional elements held as JAXBElement keep absent and nil apart. The Visita link
- * is excluded from XML, and nothing here assigns it.
+ * the properties through the setters. Each entry points back at this object whenever its wrapper
+ * is set here or unmarshalled (RicoveriConcessi.afterUnmarshal), and when it is added through
+ * addRicoveroConcesso; replacing the wrapper or removing an entry clears that link. Optional
+ * elements held as JAXBElement keep absent and nil apart. The Visita link is excluded from XML,
+ * and nothing here assigns it.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -78,7 +81,7 @@
     private JAXBElement<String> codiceAsl;
     private JAXBElement<String> testoAsl;
     // Wrapper for the entries; it is null when the element is absent, and then no entry
-    // back-references are set.
+    // back-references are set. Setting a wrapper points its entries at this object.
     private RicoveriConcessi ricoveriConcessi;
     private JAXBElement<String> motivazione;
     private JAXBElement<Icpc> motivazioneIcpc;
@@ -106,7 +109,36 @@
     }
 
     public void setRicoveriConcessi(RicoveriConcessi ricoveriConcessi) {
+        // The entries of a replaced wrapper lose their back-reference before the new wrapper's
+        // entries are pointed at this prescription, so an entry kept in both ends up linked here.
+        if (this.ricoveriConcessi != null && this.ricoveriConcessi != ricoveriConcessi) {
+            this.ricoveriConcessi.detach();
+        }
         this.ricoveriConcessi = ricoveriConcessi;
+        if (ricoveriConcessi != null) {
+            ricoveriConcessi.attach(this);
+        }
+    }
+
+    /**
+     * Adds an admission to this prescription, creating the wrapper on first use, and points the
+     * entry back at this object. Returns the entry so calls can be chained.
+     */
+    public RicettaSsnRicovero addRicoveroConcesso(RicettaSsnRicovero ricettaSsnRicovero) {
+        if (ricoveriConcessi == null) {
+            setRicoveriConcessi(new RicoveriConcessi());
+        }
+        ricoveriConcessi.add(ricettaSsnRicovero);
+        return ricettaSsnRicovero;
+    }
+
+    /**
+     * Removes an admission and clears its back-reference. Returns false, and leaves the entry
+     * untouched, when it is not held by this prescription. The wrapper is kept even when it
+     * becomes empty, so an empty ricoveriConcessi element is still marshalled.
+     */
+    public boolean removeRicoveroConcesso(RicettaSsnRicovero ricettaSsnRicovero) {
+        return ricoveriConcessi != null && ricoveriConcessi.remove(ricettaSsnRicovero);
     }
 
     @XmlElementRef(name = "adesionePrivacy", type = JAXBElement.class)
@@ -287,30 +319,85 @@
     }
 
     // Implements XmlList via list(), which JAXB ignores because it is not a bean getter, so only
-    // the public field maps to repeated ricettaSsnRicovero elements.
+    // the public field maps to repeated ricettaSsnRicovero elements. The owner reference is a
+    // private field and the linking methods are not bean accessors either, so none of them reach
+    // the XML.
     public static class RicoveriConcessi implements XmlList<RicettaSsnRicovero> {
 
         /**
          * Initialised empty, so list() never returns null, even for a wrapper with no entries.
          */
         public final List<RicettaSsnRicovero> ricettaSsnRicovero = new ArrayList<>();
+
+        // Prescription the entries currently point at. Private and without accessors, so JAXB
+        // leaves it out of the XML; it is null until the wrapper is attached.
+        private RicettaSsnRicoveri ricettaSsnRicoveri;
 
         // links each unmarshalled admission back to its owning prescription
         public void afterUnmarshal(Unmarshaller u, Object parent) {
             // Runs after the entries are read, so two entries both end up pointing at the same
             // RicettaSsnRicoveri. The cast requires the parent to be a RicettaSsnRicoveri, and
             // placing RicoveriConcessi under any other type would throw ClassCastException.
+            attach((RicettaSsnRicoveri) parent);
+        }
+
+        /**
+         * Records the owner and points every entry already in the list at it. Called by
+         * RicettaSsnRicoveri.setRicoveriConcessi and after unmarshalling; calling it twice with
+         * the same owner changes nothing.
+         */
+        void attach(RicettaSsnRicoveri owner) {
+            this.ricettaSsnRicoveri = owner;
             for (RicettaSsnRicovero ricettaSsnRicovero : list()) {
-                ricettaSsnRicovero.setRicettaSsnRicoveri((RicettaSsnRicoveri) parent);
+                ricettaSsnRicovero.setRicettaSsnRicoveri(owner);
             }
         }
 
         /**
-         * Returns the live list, so changes made through it alter what is marshalled.
+         * Forgets the owner and clears the back-reference of every entry, used when the wrapper
+         * is replaced on its prescription.
+         */
+        void detach() {
+            for (RicettaSsnRicovero ricettaSsnRicovero : list()) {
+                ricettaSsnRicovero.setRicettaSsnRicoveri(null);
+            }
+            this.ricettaSsnRicoveri = null;
+        }
+
+        /**
+         * Returns the live list, so changes made through it alter what is marshalled. Entries
+         * added or removed directly through it keep their back-reference as it was until the
+         * wrapper is set on a prescription again; add and remove keep it in step instead.
          */
         public List<RicettaSsnRicovero> list() {
             return ricettaSsnRicovero;
         }
+
+        /**
+         * Appends an entry and, when the wrapper is attached, points it at the owner. A wrapper
+         * that is not attached yet links the entry later, when it is set on a prescription.
+         */
+        public void add(RicettaSsnRicovero ricettaSsnRicovero) {
+            Objects.requireNonNull(ricettaSsnRicovero, "ricettaSsnRicovero");
+            if (this.ricettaSsnRicoveri != null) {
+                ricettaSsnRicovero.setRicettaSsnRicoveri(this.ricettaSsnRicoveri);
+            }
+            list().add(ricettaSsnRicovero);
+        }
+
+        /**
+         * Removes the first occurrence of an entry. Its back-reference is cleared only when no
+         * equal entry is left in the list, so a duplicate that stays keeps its link.
+         */
+        public boolean remove(RicettaSsnRicovero ricettaSsnRicovero) {
+            if (!list().remove(ricettaSsnRicovero)) {
+                return false;
+            }
+            if (!list().contains(ricettaSsnRicovero)) {
+                ricettaSsnRicovero.setRicettaSsnRicoveri(null);
+            }
+            return true;
+        }
     }
 
 }
